When the guide layout drifts from what its binding expects, binding fails at the first absent view and names only that one. If several tip containers or texts were renamed or dropped together, each one surfaces in a separate failing run, and a missing tip view further down is hidden behind any earlier gap. Binding should still look for every required view, but when any are absent it should raise one exception naming all of them in lookup order. A layout with exactly one absent view must keep today's message word for word.

Today `bind` walks eighteen lookups inside the labelled block `missingId`. Before each lookup it overwrites the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Control then falls to the lines after the block, which turn the last stored `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first absent view ends the search.

That design reports one gap at a time. The nine containers are looked up first, then `tipView`, then the eight texts. So a layout that lost both `llBillTip` and `tvStatisticsTip` reports only `llBillTip`. Once that is fixed, the next run reports `tvStatisticsTip`. The comment above the text lookups even notes that a missing `tvStatisticsTip` is only found after seventeen successful searches. For a binding whose whole job is checking that one layout holds its eighteen required children, reporting them one per failure is the real weakness.

What I want is for `bind` to run all eighteen lookups whatever happens, keep the ID of each one that comes back null, and then, if the list is non-empty, throw once with every name. Only after that check does it build the instance.

The `int id` plus labelled-break shape cannot do this. Its control flow leaves the block on the first null. I replace it with straight-line code: a `List<Integer> missingIds` and one small private generic helper, `find(View rootView, int id, List<Integer> missingIds)`. The helper calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result.

Because `find` is declared `<T extends View> T`, every call site such as `LinearLayout billTipLayout = find(rootView, R.id.llBillTip, missingIds);` infers `T` from its assignment target. The checked cast therefore happens at the assignment, exactly where it happened with the bare `findViewById` call. The javadoc on `tipView` says bind casts the lookup result to `TipView` on assignment, and that stays true.

I considered keeping the labelled block and replacing each `break` with a list append. That leaves eighteen copies of the same four-line pattern and a block label with nothing to break out of. A helper reads better and shortens `bind` a great deal.

I also considered throwing a different exception type that carries the list. Callers and crash handling may well rely on the `NullPointerException` type and its message prefix, so I keep the type.

For the message, a single absent view must read exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When more than one is missing, the message needs a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A second private helper, `missingViews`, builds and returns the exception and `bind` throws it. That keeps the `throw` visibly inside `bind` and keeps the name-building out of the main path. The helper uses `rootView.getResources().getResourceName(id)`, the same call the file makes today. `ArrayList` and `List` from `java.util` are the only new imports.

Take a layout where only `llBillTip` is absent. Today the first four containers are found, `id` is set to `R.id.llBillTip`, the lookup is null, the block is left, and the message is "Missing required view with ID: " followed by the full package:type/name form ending in id/llBillTip. Under the new lines the remaining thirteen lookups also run, `missingIds` holds one entry, and the single-entry branch produces that same message.

Now take a layout missing both `llBillTip` and `tvStatisticsTip`. Today the message again ends in id/llBillTip and says nothing of the text. Under the new lines `missingIds` holds the `llBillTip` ID and then the `tvStatisticsTip` ID. The message becomes "Missing required views with IDs: " followed by the llBillTip name, ", ", and the tvStatisticsTip name. Apart from the wrong-type case below, this is the only change a caller can observe for a broken layout.

There is one edge case to state honestly. A child found with the wrong type still raises `ClassCastException` at its assignment, as before. But earlier lookups no longer stop the walk. Suppose an earlier container is absent and `tipView` is present but not a `TipView`. Today the search stops first and reports the missing container. Now the walk reaches `tipView` and the cast throws `ClassCastException`. I accept this, since a wrong-typed view is a layout defect in its own right. The root cast to `RelativeLayout` still happens only after the missing-view check, so that order is unchanged.

Nothing changes for a complete layout. The same eighteen IDs are searched in the same order and passed to the private constructor in the same order, and `getRoot`, the two `inflate` overloads and all public fields are untouched. So `GuideView` keeps inflating the binding and reading `tipView`, the tip layouts and the tip texts exactly as today. The extra lookups after a failure cost nothing on the success path, where every lookup already runs. `findViewById` has no side effects, so running the later ones on the failure path is harmless.

Several comments have to follow. The file header must say that every lookup runs and that one exception names every absent view. The comment above `missingId`, the one explaining how `id` is overwritten, and the one tying a missing `tipView` to discarded containers all become false. The text-lookup comment needs the new ordering statement, and the `getResourceName` example comment moves into the message helper.

A test should pin down three things. First, a layout missing one view yields the unchanged singular message. Second, a layout missing two non-adjacent views lists both in lookup order with the plural prefix. Third, a complete layout binds every field to the matching child.

@@ -2,8 +2,9 @@
  * Binds the guide_view layout, a RelativeLayout holding a TipView, nine tip containers and eight
  * tip texts, and keeps each as a final field. Both inflate overloads build the tree and pass its
  * root to bind. bind looks up all eighteen children in a fixed order: the nine LinearLayouts
- * first, then the TipView, then the eight TextViews. The instance is built only when every lookup
- * succeeds; the first absent view ends the search and is named in the thrown exception.
+ * first, then the TipView, then the eight TextViews. Every lookup runs even when an earlier one
+ * fails. The instance is built only when all of them succeed; otherwise a single exception names
+ * every absent view in lookup order.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrerio.account.android.R;
 import com.ds.watermark.cam.android.ui.view.guide.TipView;
@@ -126,134 +130,78 @@
   }
 
   public static GuideViewBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is overwritten before each lookup, so whichever lookup fails leaves its own ID in id for
-    // the message after the block.
-    missingId: {
-      id = R.id.llAutoBillTip;
-      LinearLayout autoBillTipLayout = rootView.findViewById(id);
-      if (autoBillTipLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view's ID is recorded in lookup
+    // order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout autoBillTipLayout = find(rootView, R.id.llAutoBillTip, missingIds);
+    LinearLayout billBudgetTipLayout = find(rootView, R.id.llBillBudgetTip, missingIds);
+    LinearLayout billImportSuccTipLayout = find(rootView, R.id.llBillImportSuccTip, missingIds);
+    LinearLayout billImportTipLayout = find(rootView, R.id.llBillImportTip, missingIds);
+
+    LinearLayout billTipLayout = find(rootView, R.id.llBillTip, missingIds);
+    LinearLayout calendarTipLayout = find(rootView, R.id.llCalendarTip, missingIds);
+    LinearLayout invoiceTipLayout = find(rootView, R.id.llInvoiceTip, missingIds);
+    LinearLayout keyboardTipLayout = find(rootView, R.id.llKeyboardTip, missingIds);
+    LinearLayout statisticsTipLayout = find(rootView, R.id.llStatisticsTip, missingIds);
+
+    // Looked up after the nine containers as before, but a missing container no longer keeps a
+    // missing tipView out of the message.
+    TipView tipView = find(rootView, R.id.tipView, missingIds);
+
+    // The text lookups come last, so their IDs follow any missing containers and tipView in the
+    // message.
+    TextView autoBillTipText = find(rootView, R.id.tvAutoBillTip, missingIds);
+    TextView billBudgetTipText = find(rootView, R.id.tvBillBudgetTip, missingIds);
+    TextView billImportOkTipText = find(rootView, R.id.tvBillImportOkTip, missingIds);
+    TextView billImportTipText = find(rootView, R.id.tvBillImportTip, missingIds);
+
+    TextView billTipText = find(rootView, R.id.tvBillTip, missingIds);
+    TextView invoiceTipText = find(rootView, R.id.tvInvoiceTip, missingIds);
+    TextView keyboardTipText = find(rootView, R.id.tvKeyboardTip, missingIds);
+    TextView statisticsTipText = find(rootView, R.id.tvStatisticsTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // All eighteen children are non-null here, and the root must be a RelativeLayout for the cast.
+    return new GuideViewBinding((RelativeLayout) rootView, autoBillTipLayout, billBudgetTipLayout,
+        billImportSuccTipLayout, billImportTipLayout, billTipLayout, calendarTipLayout,
+        invoiceTipLayout, keyboardTipLayout, statisticsTipLayout, tipView, autoBillTipText,
+        billBudgetTipText, billImportOkTipText, billImportTipText, billTipText, invoiceTipText,
+        keyboardTipText, statisticsTipText);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after appending the ID to missingIds. The cast to
+   * the caller's type happens at the caller's assignment, so a view of the wrong type still fails
+   * there with a ClassCastException.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views, in lookup order. A single absent view keeps the
+   * singular message; several are joined with ", " after a plural prefix. getResourceName returns
+   * the full package:type/name form, for example ending in id/llBillTip when that container is
+   * absent.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBillBudgetTip;
-      LinearLayout billBudgetTipLayout = rootView.findViewById(id);
-      if (billBudgetTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBillImportSuccTip;
-      LinearLayout billImportSuccTipLayout = rootView.findViewById(id);
-      if (billImportSuccTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBillImportTip;
-      LinearLayout billImportTipLayout = rootView.findViewById(id);
-      if (billImportTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBillTip;
-      LinearLayout billTipLayout = rootView.findViewById(id);
-      if (billTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCalendarTip;
-      LinearLayout calendarTipLayout = rootView.findViewById(id);
-      if (calendarTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llInvoiceTip;
-      LinearLayout invoiceTipLayout = rootView.findViewById(id);
-      if (invoiceTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llKeyboardTip;
-      LinearLayout keyboardTipLayout = rootView.findViewById(id);
-      if (keyboardTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatisticsTip;
-      LinearLayout statisticsTipLayout = rootView.findViewById(id);
-      if (statisticsTipLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine containers were found; a missing TipView discards them and the
-      // message names tipView.
-      id = R.id.tipView;
-      TipView tipView = rootView.findViewById(id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      // The text lookups come last, so a missing tvStatisticsTip is found only after seventeen
-      // successful searches, and the exception names tvStatisticsTip.
-      id = R.id.tvAutoBillTip;
-      TextView autoBillTipText = rootView.findViewById(id);
-      if (autoBillTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillBudgetTip;
-      TextView billBudgetTipText = rootView.findViewById(id);
-      if (billBudgetTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillImportOkTip;
-      TextView billImportOkTipText = rootView.findViewById(id);
-      if (billImportOkTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillImportTip;
-      TextView billImportTipText = rootView.findViewById(id);
-      if (billImportTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillTip;
-      TextView billTipText = rootView.findViewById(id);
-      if (billTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvoiceTip;
-      TextView invoiceTipText = rootView.findViewById(id);
-      if (invoiceTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyboardTip;
-      TextView keyboardTipText = rootView.findViewById(id);
-      if (keyboardTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatisticsTip;
-      TextView statisticsTipText = rootView.findViewById(id);
-      if (statisticsTipText == null) {
-        break missingId;
-      }
-
-      // All eighteen children are non-null here, and the root must be a RelativeLayout for the
-      // cast.
-      return new GuideViewBinding((RelativeLayout) rootView, autoBillTipLayout, billBudgetTipLayout,
-          billImportSuccTipLayout, billImportTipLayout, billTipLayout, calendarTipLayout,
-          invoiceTipLayout, keyboardTipLayout, statisticsTipLayout, tipView, autoBillTipText,
-          billBudgetTipText, billImportOkTipText, billImportTipText, billTipText, invoiceTipText,
-          keyboardTipText, statisticsTipText);
-    }
-    // getResourceName returns the full package:type/name form, for example ending in id/llBillTip
-    // when that container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
